Each callback is created today by passing a bare kind number plus two untyped objects, and nothing checks that they belong together. A swapped pair, or a view model passed where an action is expected, compiles cleanly. It then fails with a ClassCastException the first time the callback fires, which is often deep inside an observer or a navigation call. I would like a typed way to create each of the thirteen callbacks, so that a wrong or swapped pair is a compile error. Every existing construction must keep working unchanged.

The class packs thirteen unrelated one-argument callbacks into one Function1. The int kind chosen in the constructor picks the branch, and first and second are stored as plain Object. Each branch casts the captured pair to the types it expects, then casts the invoke argument too. That ties three things together: the kind number, the types of first and second, and their order. The header comment already states that a mismatch fails with ClassCastException at that branch's cast. That is the weakness I want to remove for the part that is fixed at construction time.

The failure is late and far from its cause. Take kind 7. Its branch casts firstValue to FlowActions and secondValue to AccountScreenViewModel, then reads the error code. If someone writes new CallbackHandler(7, viewModel, action), the constructor accepts it. The first ErrorResponse that reaches invoke then throws at the FlowActions cast, whatever its code, because the cast comes before the code check. The stack trace points into invoke, which is called from an observer or a flow, not from the line that built the handler.

Kinds 6 and 7 make this more likely. Both capture an AccountScreenViewModel and a FlowActions, but in opposite orders, and the case 7 comment already warns about that. Kinds 5 and 7 have the same error mapping, but kind 5 wants an ActionDispatcher and kind 7 a FlowActions. With an untyped constructor the only protection is reading the switch.

What I want is one static factory per kind. Each takes the captured pair with its real parameter types and in the right order, and returns new CallbackHandler with the matching kind. The compiler then checks the pair. Passing the view model first to the kind 7 factory no longer compiles. Passing a FragmentTags where a Context belongs in the tag-click factory is also rejected. The kind number sits inside the factory, so callers no longer type it.

I considered named int constants for the kinds instead. They would remove the magic numbers but would not check first or second at all, so the ClassCastException risk stays exactly where it is. I also considered validating the kind in the constructor. That only catches numbers outside the range, not the mismatched pairs, which are the real problem. Typed factories cover both, because a factory can only produce a valid kind.

The constructor stays public and keeps its signature. Existing code constructs handlers with it from Kotlin and Java: kind 0 in the account screen, kind 1 in the general app settings, kind 2 in the settings home, kind 3 in the statistics screen, kind 4 for the tags adapter, kinds 5, 6 and 7 in the exception handling, and 12 for the interstitial loader. All of those must keep compiling and behaving identically. The factories only call the constructor, so invoke, the fields and every branch stay exactly as they are. Migrating callers can happen later, one at a time.

Naming has to make the near-duplicates distinguishable, or a caller can still pick the wrong one. I am avoiding overloads. Kind 5's ActionDispatcher and kind 7's FlowActions are probably both Function0 implementations, and an overload on them could become ambiguous if one type relates to the other. Three distinct names are safer: onErrorResponse for kind 5, onErrorResponseFlow for kind 7, and onErrorResponseThenAction for kind 6. Kind 6 is the one that runs the action after the 400, 500 and 501 alerts, and its signature takes the view model first, as its branch casts it.

The ad-loaded branch needs care. It is the switch's default, so today any kind outside 0 to 11 reaches it, and the interstitial loader uses 12. Its factory should use 12 as well, so it builds exactly what that caller builds today. I will say so in the default comment, which would otherwise read as if the number were arbitrary.

Kind 8 accepts a null LiveTestResult, and the branch then inserts nothing and returns Unit. The factory must not add a null check there, or it would change behaviour that a caller may rely on. I am not adding null checks in any factory; each branch already does its own checks on the argument. Kind 9 captures a HandlerContext and a DelayedRevealRunnable and currently does nothing with them. Its factory simply mirrors that, and I say in its doc that the callback ignores the Throwable it receives.

The invoke argument stays untyped, since Function1 is used raw here. The factories cannot check that an observer delivers a Boolean for kind 0 or a Tag for kind 4. I document the expected argument type on each factory and say in the header that only the argument is still checked at the cast. The header currently says kind, first, second and the argument type must agree. That stays true for the constructor but is no longer the whole story, so I mend it.

Some examples of the before and after. Today CallbackHandler(1, optionTheme, optionSystemTheme) compiles whatever those two objects are. With a Boolean true, if both are OptionCardBinder, it selects the first card and deselects the second. Through the factory, maleFemaleSelection(optionTheme, optionSystemTheme) builds the same handler with kind 1 and gives the same result for true. If either argument is not an OptionCardBinder, the line no longer compiles. For kind 10, popToStartOptions(destination, controller) gives kind 10 with the NavDestination first. Passing the controller first is now a type error rather than a crash inside navOptions.

Other edits follow from this. The class javadoc should point at the factories as the preferred way to build a handler and note that kind 11 still yields null. The constructor gets a short doc saying it is the unchecked path. The case 7 comment should say the factory takes the action first and the view model second, matching the cast order. The default comment should say that the factory for this branch uses 12.

A test should check that each factory produces the kind its branch expects and stores first and second in the right slots. For example, onErrorResponseFlow(action, vm) gives kind 7, with first being the action and second the view model. It should also show that invoking a factory-built handler matches the constructor-built one. Kind 5 with a 404 response should run the captured action, kind 6 with a 404 should show the notice message without running it, and interstitialLoaded should mark the loader loaded before calling its callback. A compile-level check of the swapped arguments is not practical in a unit test. The per-factory kind and slot assertions are what guard the mapping.

@@ -4,8 +4,10 @@
  * whose types depend on kind. The argument passed to invoke carries the changing value: a flag, a
  * time string, a tag, an error response, a database connection, a navigation options builder, a
  * back stack entry or a loaded ad. The branches share no state beyond the captured pair, so kind,
- * first, second and the argument type must agree. A mismatch fails with ClassCastException at that
- * branch's cast.
+ * first, second and the argument type must agree. The constructor leaves that agreement to the
+ * caller, and a mismatch fails with ClassCastException at that branch's cast. The static factory
+ * methods tie kind, first and second together at compile time; only the argument type is still
+ * checked at the cast.
  */
 package app.exam.result;
 
@@ -59,7 +61,9 @@
 
 /**
  * Kotlin callers see this as a one-argument function. Every branch returns Unit.INSTANCE except
- * kind 11, which returns null.
+ * kind 11, which returns null. Prefer the static factories, one per kind, which take the captured
+ * pair with its real types and in the order the branch reads it; the constructor stays for code
+ * that already passes a kind number.
  */
 public final class CallbackHandler implements Function1 {
     /**
@@ -73,10 +77,88 @@
      */
     public final Object first, second;
 
+    /**
+     * Unchecked construction: nothing verifies that first and second suit the kind until invoke
+     * casts them. The factories below build the same instances with checked parameter types.
+     */
     public CallbackHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0. The callback expects a Boolean loading flag. */
+    public static CallbackHandler adLoadingVisibility(MaterialCardView adCard, CircularProgressIndicator loadingIndicator) {
+        return new CallbackHandler(0, adCard, loadingIndicator);
+    }
+
+    /** Kind 1. The callback expects a Boolean; true selects the first card, false the second. */
+    public static CallbackHandler maleFemaleSelection(OptionCardBinder optMale, OptionCardBinder optFemale) {
+        return new CallbackHandler(1, optMale, optFemale);
+    }
+
+    /** Kind 2. The callback expects a Boolean signed-in flag. */
+    public static CallbackHandler accountCardState(holders.AccountCardHolder viewHolder, FragmentSettingsHome fragment) {
+        return new CallbackHandler(2, viewHolder, fragment);
+    }
+
+    /** Kind 3. The callback expects the time-left String to format into the banner text. */
+    public static CallbackHandler countdownText(ads.BannerStrip bannerStrip, Context context) {
+        return new CallbackHandler(3, bannerStrip, context);
+    }
+
+    /** Kind 4. The callback expects the clicked Tag and opens its details screen. */
+    public static CallbackHandler tagClick(Context context, FragmentTags fragment) {
+        return new CallbackHandler(4, context, fragment);
+    }
+
+    /**
+     * Kind 5. The callback expects an ErrorResponse; a 404 runs the dispatcher, other known codes
+     * show an alert.
+     */
+    public static CallbackHandler onErrorResponse(ActionDispatcher onNotFound, AccountScreenViewModel viewModel) {
+        return new CallbackHandler(5, onNotFound, viewModel);
+    }
+
+    /**
+     * Kind 6. The callback expects an ErrorResponse; the action runs after the 400, 500 and 501
+     * alerts, and a 404 shows a notice instead.
+     */
+    public static CallbackHandler onErrorResponseThenAction(AccountScreenViewModel viewModel, FlowActions action) {
+        return new CallbackHandler(6, viewModel, action);
+    }
+
+    /** Kind 7. Same mapping as kind 5, with a FlowActions run on 404. */
+    public static CallbackHandler onErrorResponseFlow(FlowActions onNotFound, AccountScreenViewModel viewModel) {
+        return new CallbackHandler(7, onNotFound, viewModel);
+    }
+
+    /**
+     * Kind 8. The callback expects the SQLiteConnection to insert on; a null result inserts
+     * nothing.
+     */
+    public static CallbackHandler insertTestResult(dao.TestResultDao_Impl resultDao, LiveTestResult liveTestResult) {
+        return new CallbackHandler(8, resultDao, liveTestResult);
+    }
+
+    /** Kind 9. The callback receives a Throwable and currently does nothing with it. */
+    public static CallbackHandler delayedRevealCancelled(HandlerContext scheduler, DelayedRevealRunnable runnable) {
+        return new CallbackHandler(9, scheduler, runnable);
+    }
+
+    /** Kind 10. The callback expects the NavOptionsBuilder to configure for the destination. */
+    public static CallbackHandler popToStartOptions(NavDestination destination, NavController controller) {
+        return new CallbackHandler(10, destination, controller);
+    }
+
+    /** Kind 11. The callback expects a NavBackStackEntry and returns null. */
+    public static CallbackHandler navigateEntry(Navigator navigator, NavOptions navOptions) {
+        return new CallbackHandler(11, navigator, navOptions);
+    }
+
+    /** The ad-loaded branch, built with kind 12. The callback expects the loaded InterstitialAd. */
+    public static CallbackHandler interstitialLoaded(app.ads.InterstitialAdLoader loader, Function0 onLoaded) {
+        return new CallbackHandler(12, loader, onLoaded);
     }
 
     @Override
@@ -231,8 +313,9 @@
                     return unit;
                 }
             case 7:
-                // Same mapping as kind 5, but with the captured pair in the opposite order: the
-                // action is first and the view model second.
+                // Same mapping as kind 5, but with the captured pair in the opposite order to
+                // kind 6: the action is first and the view model second, as onErrorResponseFlow
+                // takes them.
                 Function0 action3 = (FlowActions) firstValue;
                 AccountScreenViewModel viewModel4 = (AccountScreenViewModel) secondValue;
                 ErrorResponse errorResponse3 = (ErrorResponse) item;
@@ -356,7 +439,8 @@
                 }
                 return resultEntry;
             default:
-                // Any kind outside 0 to 11 lands here.
+                // Any kind outside 0 to 11 lands here; interstitialLoaded builds this branch with
+                // kind 12.
                 app.ads.InterstitialAdLoader loadedAdHolder = (app.ads.InterstitialAdLoader) firstValue;
                 Function0 action4 = (Function0) secondValue;
                 InterstitialAd mAd = (InterstitialAd) item;
